Tapping a related game always opens that game's detail page and posts the exit event. A screen that wants to react differently, for example by showing the tapped game in place, can only replace the adapter's item click listener, and then the tap is no longer tracked. Let a host optionally take over what follows a tap while tracking still happens. Screens that don't opt in must behave as before.

The adapter registers itself as its own item click listener, so one method owns everything a tap does: it sends the tracking event, calls GameNavigator.openGameDetail with the fixed label "相关游戏", and posts an EventGameDetailsExitType of 3. The last two steps run unconditionally once the event is tracked. A host that wants something else has only the general item click listener, and setting that displaces the adapter's own handling, tracking included. The cause is that reporting the tap and acting on it are tied together with no seam between them.

I put the seam right after the track() call. The adapter gets an optional listener that receives the tapped entity and its position and returns a boolean. True means the host has dealt with the tap, so the method returns before navigating or posting. False lets the usual steps go ahead, which suits a host that cares only about some games. I considered making the label and the exit number configurable instead, but that would still force a new page to open, and opening a page is exactly what such a host wants to avoid. Subclassing and overriding the click method would mean copying the tracking fields into every subclass, where they could drift apart.

Take a tap on a game whose id is "12". Today it is tracked, then openGameDetail receives "12" and "相关游戏", and an exit event with 3 is posted. With no listener set, the new null check fails and precisely those two calls follow. With a listener that returns true, the tap is tracked and neither call happens. With one that returns false, the listener runs first and then both calls happen as they do today.

The navigation and the exit event have to be skipped together. The event presumably tells the current detail page how it is being left, so posting it while the host stays on the page would be misleading. The listener starts out as null, and passing null later restores the default behaviour. GameGeneralizeAdapter builds this adapter with its three-argument constructor and later refreshes it through setNewData; neither call changes, and since the listener is a field of the adapter, it doesn't have to be set again after a refresh. The class comment says a tap always goes on to open the page and post the event, which stops being true, so it needs the exception spelled out. The setter should also steer hosts away from the general listener, because the two names are close enough to confuse.

A test should pin down the three cases: no listener, a listener returning true, and one returning false. In each it should check that the tap is tracked once and whether navigation and the exit event follow. It is also worth checking that the listener receives the same entity that was tapped, and that clearing it brings back the default handling.

@@ -2,7 +2,8 @@
  * Lists related games by cover and name and handles taps itself, because the constructor registers
  * the adapter as its own item click listener. A tap sends a tracking event that links the current
  * game, held in ingameId and ingameName, to the tapped game. It then opens the tapped game's
- * detail page and posts an exit-type event on the default EventBus.
+ * detail page and posts an exit-type event on the default EventBus, unless an
+ * OnRelevantGameClickListener reports that it has handled the tap.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -31,6 +32,7 @@
 public class GameGeneralizeRelevantAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private String ingameId;
     private String ingameName;
+    private OnRelevantGameClickListener relevantGameClickListener;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GameEntity item) {
@@ -82,8 +84,33 @@
                     .put("gogameName", entity.getGame_name())
                     .track();
 
+            // The tap is already tracked here, so a host that handles it only replaces what follows.
+            if (relevantGameClickListener != null
+                    && relevantGameClickListener.onRelevantGameClick(entity, position)) {
+                return;
+            }
+
             GameNavigator.openGameDetail(mContext, gameId, "相关游戏");
             EventBus.getDefault().post(new EventGameDetailsExitType(3));
         }
     }
+
+    /**
+     * Lets the host take over a tap after it has been tracked. Use this rather than
+     * setOnItemClickListener, which would replace the adapter's own handling and its tracking.
+     * Pass null to go back to the default handling.
+     */
+    public void setOnRelevantGameClickListener(@Nullable OnRelevantGameClickListener listener) {
+        this.relevantGameClickListener = listener;
+    }
+
+    public interface OnRelevantGameClickListener {
+        /**
+         * @param entity   the tapped game
+         * @param position the position of the tapped game in the adapter's data
+         * @return true if the tap is handled, so that no detail page is opened and no exit-type
+         * event is posted; false to continue with both
+         */
+        boolean onRelevantGameClick(GameEntity entity, int position);
+    }
 }
